Tapping the ad image on the launch ad screen opens the ad link in another app, but the five-second countdown keeps running behind it. When the countdown ends, this screen jumps to the main or login screen while the user is still reading the ad. That can pull them out of the page. When they come back, they may land somewhere unexpected or see the ad screen again.

Opening the ad link should stop the countdown. Coming back should continue straight to the usual next screen, chosen by the same login check. Skipping and the normal timeout should behave as they do today.

Today the screen builds a `SecondsCountDownTimer` of 5000 ms with 1000 ms ticks in `initViews`. Its `onFinish` callback checks the inherited `token` and starts `MainActivity` when it is non-empty or `LoginAty` otherwise, then calls `finish()`. The skip tap on `countdownView` repeats that same block word for word.

The click listener on `adImageView` reads `adLink` from `AppConfig.configData`. When the link is non-empty, it fires an `ACTION_VIEW` intent. The comment there says it plainly: the screen stays open with the countdown still running. Nothing in the file pauses or stops the timer except `onDestroy`, and `onDestroy` does not run while the user is away in a browser.

Take an example where the user taps the ad about two seconds in. Under the present lines, the timer keeps going for roughly three more seconds. `onFinish` then calls `startActivity` for `MainActivity` or `LoginAty` from a screen that is in the background, and finishes itself. On platform versions that allow that start, the next screen probably appears over the browser and interrupts the user. On versions that block background starts, the user probably returns to find the ad screen gone, or an odd back stack. Neither outcome is what someone who chose to look at the ad expects.

What I want is this. The tap that opens the link also stops the countdown. When this activity resumes after that tap, it goes straight on with the normal routing. Reshowing the ad and restarting a fresh five-second wait would be possible, but the user has already seen the ad and acted on it, so making them wait again is pointless. Resuming the countdown from where it stopped would need a pause facility. The only controls this file uses on `SecondsCountDownTimer` are `start` and `cancel`, so I use `cancel` and route on return rather than invent a new timer API.

The routing now has to run from three places: the timer's `onFinish`, the skip tap, and the return from the ad. A third copy of the token check would be poor. So I pull it into one private helper, `goNext`, which all three call.

`goNext` also cancels the timer before starting the next activity. That matters for the skip path too. Today, a skip tap calls `finish()`, but the timer is only cancelled in `onDestroy`, so a tick of `onFinish` could still land in between and start a second activity. Cancelling in `goNext` closes that gap for the same purpose of routing exactly once. Calling `cancel` after the timer has finished is already what happens today when `onDestroy` runs, so calling it from inside `onFinish` should be harmless.

To know that a resume comes back from the ad, I keep a private boolean, `adLinkOpened`. It starts false, so the first `onResume` during launch does nothing new. The ad click sets it to true only after `startActivity(intent)` has returned, and only in the branch where the link is non-empty. With an empty or missing `adLink`, the tap still does nothing: the timer keeps running and the flag stays false.

In `onResume` I clear the flag before calling `goNext`. A later resume cannot route twice, although `finish()` makes that unlikely anyway. I declare `onResume` as public, the same way this class already widens `onDestroy`. That compiles whether the base class keeps the platform's protected visibility or has made it public.

Several comments need mending. The one next to the timer constructor says "The finish() afterwards removes this screen". The `finish()` now lives in `goNext`, so that comment moves into `goNext`'s description. The ad-click comment claiming the countdown keeps running becomes false and has to say the countdown is cancelled and routing happens on return. The skip comment should point at the shared helper. The file's header comment stays true as written: the routing still runs on timeout and skip, and the image still opens the link outside the app. `onDestroy` keeps its null check and `cancel` call unchanged.

Callers see no difference when they do not touch the ad. `StartAty` still opens this screen the same way. A host that advances 3500 ms still gets this activity with the image drawn, because no tap happened and the timer has not finished. A test should pin down the new path. It taps `adImageView` with a non-empty `adLink`, advances well past 5000 ms, and checks that no next activity was started. It then resumes the activity and checks that `MainActivity` or `LoginAty` was started according to `token`, and that the ad screen is finishing. A second case should tap with an empty `adLink` and check that the timeout still routes at five seconds.

@@ -33,6 +33,8 @@
     public ImageView adImageView;
     public TextView countdownView;
     public SecondsCountDownTimer countdownTimer;
+    // Set once the ad link has been opened, so that coming back goes on instead of reshowing the ad.
+    private boolean adLinkOpened = false;
 
     @Override
     public void onNetReady() {
@@ -58,17 +60,11 @@
         countdownView = findViewById(R.id.tv);
         Preferences.getInstance().getInt(me, "user2", "bootpage");
         // 5000 ms in total with 1000 ms ticks gives about five updates of countdownView before
-        // onFinish. The finish() afterwards removes this screen so that Back does not return to
-        // the ad.
+        // onFinish, which hands over to goNext.
         countdownTimer = new SecondsCountDownTimer(5000, 1000, countdownView, new SecondsCountDownTimer.OnFinishCallback() {
             @Override
             public void onFinish() {
-                if (!StringUtil.isEmptyString(token)) {
-                    startActivity(new Intent(QidongyeAty.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(QidongyeAty.this, LoginAty.class));
-                }
-                finish();
+                goNext();
             }
         });
     }
@@ -80,28 +76,53 @@
              public void onClick(View v) {
                  String adurl = AppConfig.configData.getString("adLink");
                  // An empty or missing link makes the tap do nothing. Otherwise ACTION_VIEW hands
-                 // the URL to whatever app handles it, while this screen stays open with the
-                 // countdown still running.
+                 // the URL to whatever app handles it. The countdown is cancelled so it cannot
+                 // jump away while the user is looking at the ad, and onResume goes on to the next
+                 // screen once the user comes back.
                  if (!StringUtil.isEmptyString(adurl)) {//跳转外部
                      Intent intent = new Intent(Intent.ACTION_VIEW);
                      intent.setData(Uri.parse(adurl));
                      startActivity(intent);
+                     if (countdownTimer != null) {
+                         countdownTimer.cancel();
+                     }
+                     adLinkOpened = true;
                  }
              }
         });
-        // Lets the user skip the wait, using the same token check and routing as the timer's
-        // onFinish.
+        // Lets the user skip the wait, using the same goNext routing as the timer's onFinish.
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmptyString(token)) {
-                    startActivity(new Intent(QidongyeAty.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(QidongyeAty.this, LoginAty.class));
-                }
-                finish();
+                goNext();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the ad link: the countdown was cancelled when the link opened, so go
+        // straight on instead of showing the ad again.
+        if (adLinkOpened) {
+            adLinkOpened = false;
+            goNext();
+        }
+    }
+
+    // Shared by the timer's onFinish, the skip tap and the return from the ad link: MainActivity
+    // when the inherited token is non-empty, LoginAty otherwise, then finish() so that Back does
+    // not return to the ad. The timer is cancelled first so that only one jump can happen.
+    private void goNext() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (!StringUtil.isEmptyString(token)) {
+            startActivity(new Intent(QidongyeAty.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(QidongyeAty.this, LoginAty.class));
+        }
+        finish();
     }
 
     @Override
